Tapping a row in the donation history always opens the donation detail screen with an empty intent. Nothing tells that screen which donation was tapped, and the screen hosting the list has no say in what a tap does. The host should learn which donation was tapped and where it sits in the list, so it can open the right details or react in some other way. Screens that don't opt in should keep today's behaviour, and a tap that lands as a row is being removed must not report a wrong or missing item.

Today the click handling lives in onBindViewHolder. Every bind attaches a fresh anonymous View.OnClickListener to holder.linearDonation, and that listener calls context.startActivity with a plain Intent for DonateDetailActivity. The inline comment already admits the problem: the intent carries no extras, so the detail screen can't know which row was tapped. The GuestHistory bound at that position is right there in the bind method, but the listener never uses it.

The root cause is that the adapter both owns the navigation decision and has no way to hand the tapped item to anyone. A row adapter has the item but doesn't know the detail screen's contract. The host activity knows that contract, or at least knows what it wants to happen, but never hears about the tap. So the fix is a callback from adapter to host that carries the tapped GuestHistory and its position.

I considered putting extras on the existing intent, which is what that inline comment seems to invite. I'm rejecting it for two reasons. The adapter would have to invent keys that DonateDetailActivity may not read. And GuestHistory is probably not Parcelable or Serializable, which would still have to be checked. Pushing the decision to the host keeps the adapter ignorant of the detail screen's inputs and lets each host choose: pass an id, pass the whole object, or open something else entirely.

The shape is a small public interface nested in the adapter, OnDonationClickListener, with one method taking the GuestHistory and the position. It gets a nullable field, a second constructor that takes the listener, and a setter. The setter lets a host that builds the adapter before it is ready to handle taps attach the listener later. The existing single-argument constructor stays exactly as it is. DonationHistoryActivity builds the adapter with new DonationAdapter(guestHistoryList), and that must keep compiling and behaving the same. So when no listener is set, a tap still starts DonateDetailActivity with the same bare intent as today. I also add getItem(position) so a host that only keeps the adapter can read the row's data the same way the adapter does.

I'm moving the click registration out of onBindViewHolder and into the ViewHolder constructor. The old approach allocates a new listener on every bind, which is wasteful during scrolling. A bind-time listener would also have to capture the position argument of onBindViewHolder, and that value goes stale as soon as items are inserted or removed without a rebind. Registering once per holder and reading getAdapterPosition() at tap time gives the position the row actually has when the user touches it. ViewHolder is already a non-static inner class, so it can reach onDonationClickListener, guestHistoryList and context directly without any new plumbing.

There is one edge case with getAdapterPosition(): it returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. Passing that to guestHistoryList.get would throw, so the tap handler returns early in that case. Nothing opens, which is better than reporting a donation that is no longer in the list. The fallback path never read the position, so ignoring such taps changes nothing visible for the fallback except during that brief removal window.

Context deserves a quick check. The field is assigned in onCreateViewHolder before the ViewHolder is constructed, and a tap can only happen after the holder is attached. So context is non-null whenever the fallback runs, just as it was when the fallback lived in the bind method. The class header comment currently says bind uses the context for starting activities. That stops being true, so I rewrite it to say the holder uses the context for the fallback tap. I also replace the sentence that says a tap opens DonateDetailActivity, since that now happens only without a listener. The ViewHolder's own doc comment says it looks up views once so binding only sets values. I extend it to say the click is wired once there too. The "no extras" comment moves along with the fallback intent, because it still describes that path accurately.

Here is a concrete example. Take a list of three donations, A, B and C, and tap the second row. Today that starts DonateDetailActivity with an intent holding no extras, and nothing identifies B. After the change, a host that passes a listener receives onDonationClick(B, 1), because getAdapterPosition() is 1 and guestHistoryList.get(1) is B. A host using the old constructor sees exactly today's behaviour: the same empty intent, the same screen.

A second example covers stale positions. Suppose A is removed and the host calls notifyItemRemoved(0), and the holder showing B is tapped before it has been rebound. That holder's adapter position is already 0, and the list's element 0 is now B, so the listener gets (B, 0). The bind-time parameter would have said 1, which would now point at C. If the tapped row itself is being removed, its position is NO_POSITION and the tap is dropped.

Nothing in the row binding changes. The status text and colour, the dollar amount with its null-to-zero fallback, the date and the contribution type are all bound exactly as before. The removed block in onBindViewHolder is only the click wiring. getItemCount and the view lookups in the holder are untouched, apart from the click registration following them.

Tests should pin down four things. With a listener set, a click on the row at position p calls onDonationClick with guestHistoryList.get(p) and p, and starts no activity. Without a listener, a click starts an activity whose component is DonateDetailActivity. A click while the holder reports NO_POSITION does nothing and doesn't throw. And after setOnDonationClickListener is called on an adapter built with the single-argument constructor, later clicks go to that listener. A Robolectric test with a real RecyclerView laid out over a small list is probably the simplest way to exercise getAdapterPosition honestly.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a guest's donation history. onCreateViewHolder stores the parent's
- * context in a field. onBindViewHolder then uses that context for strings, colours and starting
- * activities, which works because RecyclerView creates a holder before binding it. Each row shows
- * the status, the amount in dollars, the creation date and the donation type. A tap opens
- * DonateDetailActivity.
+ * context in a field. onBindViewHolder then uses that context for strings and colours, and the
+ * holder uses it for the fallback tap, which works because RecyclerView creates a holder before
+ * binding it or delivering taps to it. Each row shows the status, the amount in dollars, the
+ * creation date and the donation type. A tap on a row is reported to the host's click listener
+ * with the tapped donation and its position; without a listener it opens DonateDetailActivity.
  */
 package norlevel.diskominfos.lovebali.adapter;
 
@@ -26,13 +27,38 @@
 
 public class DonationAdapter extends RecyclerView.Adapter<DonationAdapter.ViewHolder> {
     /**
+     * Receives taps on a donation row. The host decides what to open and can pass the tapped
+     * donation on, which the adapter cannot do through a bare intent.
+     */
+    public interface OnDonationClickListener {
+        void onDonationClick(GuestHistory guestHistory, int position);
+    }
+
+    /**
      * Set from the parent in onCreateViewHolder; it is null until the first holder is created.
      */
     private Context context;
     private List<GuestHistory> guestHistoryList;
+    /**
+     * Optional; when null a tap falls back to opening DonateDetailActivity.
+     */
+    private OnDonationClickListener onDonationClickListener;
 
     public DonationAdapter(List<GuestHistory> guestHistoryList) {
         this.guestHistoryList = guestHistoryList;
+    }
+
+    public DonationAdapter(List<GuestHistory> guestHistoryList, OnDonationClickListener onDonationClickListener) {
+        this.guestHistoryList = guestHistoryList;
+        this.onDonationClickListener = onDonationClickListener;
+    }
+
+    public void setOnDonationClickListener(OnDonationClickListener onDonationClickListener) {
+        this.onDonationClickListener = onDonationClickListener;
+    }
+
+    public GuestHistory getItem(int position) {
+        return guestHistoryList.get(position);
     }
 
     @Override
@@ -67,14 +93,6 @@
         // contribution combined with a trip.
         holder.txtType.setText(guestHistory.getPurposeOfVisit() == null ? context.getString(R.string.contribution_only) : context.getString(R.string.contribute_and_trip));
 
-        holder.linearDonation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries no extras, so it does not tell the detail screen which row
-                // was tapped.
-                context.startActivity(new Intent(context, DonateDetailActivity.class));
-            }
-        });
 
     }
 
@@ -85,7 +103,7 @@
 
 
     /**
-     * Looks up the row's views once, so binding only sets their values.
+     * Looks up the row's views and wires the row click once, so binding only sets their values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearDonation;
@@ -103,6 +121,31 @@
             txtNominalOrigin = view.findViewById(R.id.txtNominalOrigin);
             txtDate = view.findViewById(R.id.txtDate);
             txtType = view.findViewById(R.id.txtType);
+
+            linearDonation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Resolves the row from the holder's current adapter position, so a tap still reaches the
+         * right donation after the list has shifted since binding.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onDonationClickListener != null) {
+                onDonationClickListener.onDonationClick(guestHistoryList.get(position), position);
+            } else {
+                // The fallback intent carries no extras, so it does not tell the detail screen
+                // which row was tapped.
+                context.startActivity(new Intent(context, DonateDetailActivity.class));
+            }
         }
     }
 
